When a write to the local favorites table fails, the caller gets only the underlying exception. For a batch of listing ids, that exception does not say which operation was running, which listing it had reached, or how far the batch had got.

Failures of the write statements should arrive as an IllegalStateException. Its message should state the attempted operation and, for batches, the position of the failing item, plus the listing id where the caller passed ids. The original exception must remain available as the cause. Rollback behaviour and successful writes must stay as they are.

All the write methods here hand their work straight to `database.myFavoriteModelQueries` and let whatever is thrown escape. Most of them loop over a list inside `database.transaction`, so one call can run many statements. If one of them fails, the exception leaves the loop and the transaction, and nothing on the way adds the operation or the item. The code knows both at the moment of failure, but that knowledge is lost.

Take `move` called with the ids "A1", "B2" and "C3", where the statement for "B2" throws. Under the present lines the caller receives that exception as it is, and whether it mentions "B2" depends entirely on the database driver. Under the new lines the caller receives an `IllegalStateException` whose message starts with "Failed to move favorite B2 from", continues with the two status types, and ends with "(item 2 of 3)". The driver's exception is its cause. "C3" is not attempted in either case, because the exception ends the loop.

I put the wrapping around each statement rather than around the whole `database.transaction` call. A catch outside the transaction would be a smaller change, but by then the loop variable is out of scope and I could name only the operation. Inside the loop, the item, its index and the list size are all at hand. The new exception is thrown from the same point inside the transaction body, so it passes through `database.transaction` just as the original one does, and the rollback that the header comment promises still applies.

Two small private helpers are enough. `runWrite` runs one write and turns an `Exception` into an `IllegalStateException` with a description and the cause. `runForEach` goes over a list in order, calls `runWrite` for each item and appends the position, counted from 1. The description is a lambda, so the message text is built only when something has actually failed. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a failed favorite write.

The exception type does change for callers, and that is the one compatibility point to weigh. Code that catches a specific database exception from these methods would no longer match and would have to look at the cause. On Android the driver's exceptions are probably runtime exceptions, so a catch of `RuntimeException` or `Exception` keeps working. I considered rethrowing the original and attaching the context as a suppressed exception, which would preserve the type. However, `message` would then remain as uninformative as it is now, and improving it is the purpose of the change. Any handler that catches a narrower database type still has to be checked.

For `initialize` and `add` the items are `Favorite` objects, not plain ids. I give only the position for these, as in "Failed to add favorite (item 3 of 12)". Printing the whole object would probably put far more into the message than a reader needs, and the position already identifies the entry in the list that the caller passed. The conversion through `MyFavoriteLocalEntityMapper().toLocalEntity(favorite)` sits inside the wrapped block too, so a favorite that cannot be converted is reported in the same way as one that cannot be inserted.

`initialize` also has a step that belongs to no item, namely the delete that empties the table first. It gets its own description, so a failure there can be distinguished from a failure on the first insert. `clear` runs the same statement without a loop, and it goes through `runWrite` as well. Otherwise it would be the only write that still lets a bare exception out. I do not add a transaction to `clear`, since its comment deliberately says that it runs outside one.

In `updateListingIds` each item has two ids, and the message needs both. For a change from "A1" to "B2" it reads "Failed to change listing id A1 to B2", followed by the position. The changes still run in list order, which matters because a later change may pick up rows renamed by an earlier one. An empty list still runs no per-item statements in any of the batch methods, so no message with a zero count can appear.

One kind of failure stays outside this. If `database.transaction` itself throws while beginning or committing, no single statement is to blame, and that exception goes to the caller unchanged. The header comment therefore speaks of a failing write statement and does not promise that every possible error is wrapped. The status mapping at the top of `move`, `delete` and the two mark methods also happens before any item is reached, so I leave it alone.

A test should make the second of three statements fail and check the exception type, the id and "item 2 of 3" in the message, and that the cause is the original exception. It should then read the table and confirm that the first item's write was rolled back. A second test should fail the delete in `initialize` and check that the message is about removing the old favorites and carries no item position. Successful calls with several items and with an empty list should leave the same rows as today.

@@ -4,6 +4,8 @@
  * row is converted through MyFavoriteLocalEntityMapper. Status types pass through
  * FavoriteStatusMapper before they reach SQL. Each write method except clear runs inside one
  * database transaction, so a batch of listing ids is rolled back together if a statement fails.
+ * A failing write statement reaches the caller as an IllegalStateException whose message names the
+ * operation and, in a batch, the position of the item. The original exception is its cause.
  */
 package com.quanelor.datasource.local.favorite
 
@@ -74,14 +76,16 @@
      */
     override fun initialize(favorites: List<Favorite>) =
         database.transaction {
-            database.myFavoriteModelQueries.delete()
-            favorites.forEach { favorite ->
+            runWrite({ "delete the old favorites before storing new ones" }) {
+                database.myFavoriteModelQueries.delete()
+            }
+            runForEach(favorites, { "store favorite" }) { favorite ->
                 database.myFavoriteModelQueries.add(MyFavoriteLocalEntityMapper().toLocalEntity(favorite))
             }
         }
 
     override fun add(favorites: List<Favorite>) = database.transaction {
-        favorites.forEach { favorite ->
+        runForEach(favorites, { "add favorite" }) { favorite ->
             database.myFavoriteModelQueries.add(MyFavoriteLocalEntityMapper().toLocalEntity(favorite))
         }
     }
@@ -95,18 +99,22 @@
         database.transaction {
             val statusType = FavoriteStatusMapper().toValue(type)
             val newStatusValue = FavoriteStatusMapper().toValue(newType)
-            listingIds.forEach { listingId -> database.myFavoriteModelQueries.move(newStatusValue, listingId, statusType) }
+            runForEach(listingIds, { "move favorite $it from $type to $newType" }) { listingId ->
+                database.myFavoriteModelQueries.move(newStatusValue, listingId, statusType)
+            }
         }
 
     override fun delete(listingIds: List<String>, type: FavoriteStatusType) = database.transaction {
         val statusType = FavoriteStatusMapper().toValue(type)
-        listingIds.forEach { listingId -> database.myFavoriteModelQueries.deleteFromStatusType(listingId, statusType) }
+        runForEach(listingIds, { "delete favorite $it with status $type" }) { listingId ->
+            database.myFavoriteModelQueries.deleteFromStatusType(listingId, statusType)
+        }
     }
 
     override fun markAsRead(listingIds: List<String>, type: FavoriteStatusType) =
         database.transaction {
             val favoriteStatusValue = FavoriteStatusMapper().toValue(type)
-            listingIds.forEach { listingId ->
+            runForEach(listingIds, { "mark favorite $it with status $type as read" }) { listingId ->
                 database.myFavoriteModelQueries.markAsRead(listingId, favoriteStatusValue)
             }
         }
@@ -114,7 +122,7 @@
     override fun markAsUnread(listingIds: List<String>, type: FavoriteStatusType) =
         database.transaction {
             val favoriteStatusValue = FavoriteStatusMapper().toValue(type)
-            listingIds.forEach { listingId ->
+            runForEach(listingIds, { "mark favorite $it with status $type as unread" }) { listingId ->
                 database.myFavoriteModelQueries.markAsUnread(listingId, favoriteStatusValue)
             }
         }
@@ -124,7 +132,10 @@
      * the later change also renames the rows the earlier one moved.
      */
     override fun updateListingIds(listingIdChanges: List<ListingIdChange>) = database.transaction {
-        listingIdChanges.forEach { listingIdChange ->
+        runForEach(
+            listingIdChanges,
+            { "change listing id ${it.listingId} to ${it.newListingId}" }
+        ) { listingIdChange ->
             database.myFavoriteModelQueries.updateListingId(listingIdChange.newListingId, listingIdChange.listingId)
         }
     }
@@ -134,6 +145,27 @@
      * afterwards.
      */
     override fun clear() {
-        database.myFavoriteModelQueries.delete()
+        runWrite({ "delete all favorites" }) { database.myFavoriteModelQueries.delete() }
+    }
+
+    /**
+     * Runs the statement for every item in list order. The first failure ends the batch, and its
+     * message carries the position of the item, counted from 1.
+     */
+    private fun <T> runForEach(items: List<T>, describe: (T) -> String, statement: (T) -> Unit) =
+        items.forEachIndexed { index, item ->
+            runWrite({ "${describe(item)} (item ${index + 1} of ${items.size})" }) { statement(item) }
+        }
+
+    /**
+     * Rethrows a failure with a message that says which write was attempted. The new exception
+     * still leaves an enclosing transaction, so that transaction is rolled back.
+     */
+    private fun runWrite(describe: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Failed to ${describe()}", exception)
+        }
     }
 }
